A points table row in the news list can show the wrong table. When a row is reused for a different widget, the previous widget's teams and group filters stay on screen until the new reply arrives, and remain for good if the request fails or there is nothing to request. No loading placeholder returns either. Rebinding the same widget also drops the reader's chosen group. A row bound to a different widget should start empty, with the filters hidden and the placeholder showing only if a table is being fetched. The same widget should keep its table and chosen group.

The row holder carries three pieces of state that belong to one widget: the teams in the adapter, the stored table that the filters read, and the visibility and colour of the two labels. On a bind, the present code replaces only widgetConfig and then calls bindHeader. Nothing at that point touches the table state, so whatever the last widget left behind is still there when the next widget's heading goes up.

The shimmer has the same gap. Both onPointsTableLoaded and onPointsTableError stop it and set it to GONE, and the bind step does not bring it back. A holder that has served one widget therefore gives no sign that the next one is loading; it simply presents the old teams as if they were current.

A concrete case: widget A has the groups [[X(1), Y(2)], [Z(1)]], where the number is the group type. After it loads, the list shows X and Z with both labels visible. The holder is then bound to widget B, which has a short URL. Today the list still shows X and Z under B's heading, and tapping groupOneView filters A's stored table and shows Y. If B's request fails, onPointsTableError only hides the shimmer, so A's teams stay under B for as long as the row is bound to it.

With the new code, that same bind sees that B's config is not the one held in widgetConfig and clears the row first. The stored table becomes null, the adapter gets an empty list, the labels and pipe go to GONE, and the shimmer is made visible and started. A failure for B then leaves an empty table, which is honest, where today it leaves somebody else's.

The second problem is the reader's choice of group. When a reply has more than one group, the present code always calls filterGroupOne. Take widget A again: the reader taps groupOneView and sees Y, then the row is rebound to the same widget and a fresh reply comes in. Today the list jumps back to X and Z and the red colour moves back to groupTwoView. Under the new code the reply is shown through the remembered group type, 2, so the list stays on Y and groupOneView stays red.

These two belong together because they rest on the same question: is this bind for the same widget or a different one? If different, everything goes back to the start, including the chosen group, which returns to type 1. If the same, the table and the choice both survive. Remembering the choice without the reset would leak it from one widget into the next, so I want a single place that decides.

For the comparison I use reference identity rather than some notion of equality. The comment on widgetConfig already says that the callbacks in bindHeader compare by reference and discard a reply for an equal but different object. If the reset used a looser rule, a row could keep a table while replies for it were judged by another standard. The cost is that a feed refresh which builds new config objects will probably clear the row and load it again, and I accept that as the consistent reading.

I considered clearing the row on every bind, which needs no comparison at all. That would make a plain rebind of the same widget blink to empty and back, and it would throw away the group the reader picked. Another route is to clear only in onPointsTableError, but that still leaves the old teams up while the request is in flight, and it does nothing for a widget that never makes a request.

To remember the group I need one value that both the taps and the reply go through. The two filter methods differ only in the type they keep and in which label turns red, so I fold them into one showGroup that takes the group type, records it, filters and recolours. The label naming is crosswise, since groupTwoView selects type 1 and groupOneView selects type 2; I keep that mapping exactly as it is and do not try to straighten it here.

The placeholder needs care when there is no short URL. Starting it then would leave it running for ever, as no reply will come to stop it. So the reset shows the shimmer only when the new config exists and has a short URL, and hides it otherwise. This also covers a holder whose previous fetch is still pending: that reply will be discarded after the rebind, so nothing else would stop the animation. A brand new row with a config but no short URL now hides its placeholder too, which is a visible but intended difference.

The null cases stay simple. A null item skips the whole block, so the row keeps what it had, as today. A null config following a real one counts as a different widget and clears the table, though the heading is still left alone because bindHeader is not called. On the first bind of a new holder the adapter does not exist yet, so the reset has to check it before handing it an empty list. Passing an empty list is safe in principle, since a filter that matches no team already does so.

A reply without groups for the same widget keeps its present treatment: the stored table becomes null, the adapter keeps its teams, and a tap only recolours the labels. The one addition is that such a tap is now recorded, so the next complete reply opens on the group whose label is already red. For a table with a single group, all teams are still listed and the choice plays no part.

I know that a test binds a row and then hands onPointsTableLoaded an empty PointTable directly. That sequence still works: the bind leaves no stored table, the reply hides the shimmer, and no filter runs because there is no stage one. What differs is that the labels are GONE after a bind with a config, instead of whatever the layout gives them, and that is part of what is wanted.

Tests should pin down four things. Binding a second config after a loaded two-group table leaves zero teams and hidden labels, with the shimmer visible if there is a short URL and gone if there is not. An error after that keeps the table empty. Choosing type 2, rebinding the same config and loading again still shows only type 2 teams. Choosing type 2 and then binding a different config opens its table on type 1.

@@ -2,8 +2,9 @@
  * Shows a points table widget in a news list row. bindData reads the widget config and calls
  * bindHeader, which sets the heading and, when there is a short URL, fetches the table through
  * PointsTableApi. onPointsTableLoaded stops the shimmer, creates the adapter on first use, stores
- * the table, and either shows two group filter labels or lists all teams at once. The filter
- * methods flatten the stage-one groups, keep teams of one group type and recolour the labels.
+ * the table, and either shows two group filter labels or lists all teams at once. showGroup
+ * flattens the stage-one groups, keeps teams of one group type and recolours the labels. A bind
+ * to a different widget clears the table first, so a reused row does not show the last one's teams.
  */
 package com.drarotor.ui.news.newsviewholders;
 
@@ -41,14 +42,25 @@
     private final ImageView iconView;
     private PointTableAdapter pointsTableAdapter;
     /**
-     * This is null until an onPointsTableLoaded with stage one and its groups, and after one
-     * without them. While null the filters only change label colours.
+     * This is null until an onPointsTableLoaded with stage one and its groups, after one without
+     * them, and after a bind to a different widget. While null the filters only change label
+     * colours and remember the chosen group.
      */
     private PointTable pointsTableData;
 
+    private static final int GROUP_TYPE_ONE = 1;
+    private static final int GROUP_TYPE_TWO = 2;
+
+    /**
+     * Group type the filters show. Kept while the holder stays on the same widget, so a reloaded
+     * table opens on the group the reader chose.
+     */
+    private int selectedGroupType = GROUP_TYPE_ONE;
+
     /**
      * Replaced on each bind of a non-null item. bindHeader's callbacks compare it with their own
-     * config by reference, so even an equal but different object discards the response.
+     * config by reference, so even an equal but different object discards the response. bindData
+     * compares the same way when it decides whether to clear the table.
      */
     private NWidgetMasterCOnfig widgetConfig;
 
@@ -70,7 +82,12 @@
             // Requires getPrimaryNews() to be non-null for a non-null item. With a null item
             // widgetConfig keeps its previous value; with a null config no header is bound and no
             // fetch starts.
-            widgetConfig = newsData.getPrimaryNews().getnWidgets();
+            NWidgetMasterCOnfig newConfig = newsData.getPrimaryNews().getnWidgets();
+            // The same widget keeps its table and chosen group while it is fetched again.
+            if (newConfig != widgetConfig) {
+                resetTable(newConfig);
+            }
+            widgetConfig = newConfig;
             if (widgetConfig != null){
 
                 bindHeader(widgetConfig);
@@ -87,51 +104,68 @@
 
 
     private void onGroupTwoClick(View view) {
-        filterGroupOne();
+        showGroup(GROUP_TYPE_ONE);
     }
 
     private void onGroupOneClick(View view) {
-        filterGroupTwo();
-    }
-
-    /**
-     * Keeps teams whose group type is 1 from every stage-one group, in order; for groups [[A(1),
-     * B(2)], [C(1)]] the adapter gets [A, C].
-     */
-    private void filterGroupOne() {
+        showGroup(GROUP_TYPE_TWO);
+    }
+
+    /**
+     * Remembers the group type and keeps its teams from every stage-one group, in order; for
+     * groups [[A(1), B(2)], [C(1)]] and type 1 the adapter gets [A, C].
+     */
+    private void showGroup(int groupType) {
+        selectedGroupType = groupType;
         if (pointsTableData !=null)
         {
             List<Group2> filteredTeams = new ArrayList<>();
             List<List<Group2>> teams = pointsTableData.getStageOne().getGroups().getGroups();
             for (List<Group2> teamList : teams) {
                 for (Group2 team : teamList) {
-                    if (team.getGroupType() ==1) {
+                    if (team.getGroupType() == groupType) {
                         filteredTeams.add(team);
                     }
                 }
             }
             pointsTableAdapter.setTeams(filteredTeams);
         }
-        groupTwoView.setTextColor(ContextCompat.getColor(groupTwoView.getContext(),R.color.red_breaking_news));
-        groupOneView.setTextColor(ContextCompat.getColor(groupOneView.getContext(), R.color.black));
-    }
-
-    private void filterGroupTwo() {
-        if (pointsTableData !=null)
-        {
-            List<Group2> filteredTeams = new ArrayList<>();
-            List<List<Group2>> teams = pointsTableData.getStageOne().getGroups().getGroups();
-            for (List<Group2> teamList : teams) {
-                for (Group2 team : teamList) {
-                    if (team.getGroupType() == 2) {
-                        filteredTeams.add(team);
-                    }
-                }
-            }
-            pointsTableAdapter.setTeams(filteredTeams);
-        }
-        groupTwoView.setTextColor(ContextCompat.getColor(groupTwoView.getContext(), R.color.black));
-        groupOneView.setTextColor(ContextCompat.getColor(groupOneView.getContext(), R.color.red_breaking_news));
+        int groupTwoColor = groupType == GROUP_TYPE_ONE ? R.color.red_breaking_news : R.color.black;
+        int groupOneColor = groupType == GROUP_TYPE_TWO ? R.color.red_breaking_news : R.color.black;
+        groupTwoView.setTextColor(ContextCompat.getColor(groupTwoView.getContext(), groupTwoColor));
+        groupOneView.setTextColor(ContextCompat.getColor(groupOneView.getContext(), groupOneColor));
+    }
+
+    /**
+     * Drops everything the previous widget left in the row. The shimmer runs only when the new
+     * widget has a short URL, as otherwise no response would ever stop it.
+     */
+    private void resetTable(NWidgetMasterCOnfig newConfig) {
+        pointsTableData = null;
+        selectedGroupType = GROUP_TYPE_ONE;
+        // The adapter does not exist before the first response.
+        if (pointsTableAdapter != null) {
+            pointsTableAdapter.setTeams(new ArrayList<>());
+        }
+        setFilterVisibility(View.GONE);
+
+        if (newConfig != null && !TextUtils.isEmpty(newConfig.getShortUrl())) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            hideShimmer();
+        }
+    }
+
+    private void setFilterVisibility(int visibility) {
+        groupTwoView.setVisibility(visibility);
+        groupOneView.setVisibility(visibility);
+        pipeView.setVisibility(visibility);
+    }
+
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -168,8 +202,7 @@
     @Override
     public void onPointsTableLoaded(PointTable data) {
         pointsTableData = null;
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
+        hideShimmer();
 
         // The adapter and a vertical linear layout manager are attached once; later responses
         // reuse them.
@@ -184,15 +217,14 @@
         if (data != null && data.getStageOne() != null && data.getStageOne().getGroups()!= null && data.getStageOne().getGroups().getGroups() != null)
         {
             pointsTableData = data;
-            // With two or more groups, the list starts on group type 1 and the filter labels and
-            // pipe show. With one group or an empty list, all teams are flattened into one list
-            // and the filters are hidden, so one group of 8 teams shows all 8.
+            // With two or more groups, the list shows the selected group type, 1 unless the reader
+            // chose otherwise, and the filter labels and pipe show. With one group or an empty
+            // list, all teams are flattened into one list and the filters are hidden, so one group
+            // of 8 teams shows all 8.
             if (data.getStageOne().getGroups().getGroups().size() > 1) {
 
-                filterGroupOne();
-                groupTwoView.setVisibility(View.VISIBLE);
-                groupOneView.setVisibility(View.VISIBLE);
-                pipeView.setVisibility(View.VISIBLE);
+                showGroup(selectedGroupType);
+                setFilterVisibility(View.VISIBLE);
             } else {
                 List<Group2> teams = new ArrayList<>();
                 List<List<Group2>> teamLists = data.getStageOne().getGroups().getGroups();
@@ -200,9 +232,7 @@
                     teams.addAll(teamList);
                 }
                 pointsTableAdapter.setTeams(teams);
-                groupTwoView.setVisibility(View.GONE);
-                groupOneView.setVisibility(View.GONE);
-                pipeView.setVisibility(View.GONE);
+                setFilterVisibility(View.GONE);
             }
         }
 
@@ -213,7 +243,6 @@
     public void onPointsTableError(ApiError apiError) {
         // Only the shimmer is stopped and hidden; the table, adapter and filter state stay as they
         // were.
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
+        hideShimmer();
     }
 }
